When the one-time clearing of the server's file sync list does nothing or fails, the log barely helps. Only a failed request leaves a trace, while a skipped or finished one is silent. Make each outcome recognisable at fine level, with clearing behaviour unchanged.

Today clearCaches tests two things in one condition: whether the filesync service exists, and whether key_filesync_initialized is still false. If either test fails, the method returns without a word, so a server without the service looks exactly like one whose list has already been handled. In clearSyncList, only the IOException branch logs. A request that goes through and resets the badge leaves nothing behind, and the failure text does not say that the badge kept its old count.

The order in clearCaches makes this matter more: the preference is set to true before clearSyncList runs. If the post then fails, the next clearCaches call finds true and skips. I keep that order, because changing when the flag is set would alter how often the server is asked, which is a separate decision. What I want is a log that shows the sequence: first use, request sent, failure, and later a skip because the service is already initialized.

I split the combined condition into an if / else-if / else chain. The service check still comes first and the preference is still read only when the service exists, so the same cases lead to the clear. With no filesync service, the present lines log nothing; the new ones say the service is not available. With the service present and the preference true, silence becomes a message that it is already initialized. A single skip message would be shorter but would merge the two cases I need to tell apart.

In clearSyncList the success message must not claim too much, since the response only goes to consumeResponse and its status is not looked at here. It therefore says the request completed with its status unchecked. I keep the URL out of the messages because it ends in the device id. Everything stays at fine level through AppLogger. A test should pin down that the post happens only for service present and preference false, and that an IOException still leaves the badge alone and does not escape.

@@ -116,10 +116,15 @@
 		//
 		// The first time the service is available, clear the sync list on the server
 		//
-		if (ServerConfig.getCurrentInstance().hasService("filesync") 
-				&& ! ServerConfig.getCurrentInstance().getBooleanPrefByResource("filesync", R.string.key_filesync_initialized, false)) {
+		if (! ServerConfig.getCurrentInstance().hasService("filesync")) {
+			AppLogger.logFine("FileSync service is not available, synclist not cleared.");
+		} else if (! ServerConfig.getCurrentInstance().getBooleanPrefByResource("filesync", R.string.key_filesync_initialized, false)) {
+			// The flag is set before the request, so a failed clear is not repeated by later calls.
+			AppLogger.logFine("FileSync service is used for the first time, marking it initialized and clearing synclist.");
 			ServerConfig.getCurrentInstance().setBooleanPrefByResource("filesync", R.string.key_filesync_initialized, true);
 			clearSyncList();
+		} else {
+			AppLogger.logFine("FileSync service is already initialized, synclist not cleared again.");
 		}
 	}
 	
@@ -132,12 +137,16 @@
 			// is handed to consumeResponse and not otherwise inspected.
 			headers.put("X-Method-Override", "DELETE");
 
+			// The URL is left out of the log messages because it contains the device id.
+			AppLogger.logFine("FileSync service is sending the request to clear synclist.");
 			MobileFileUtils.consumeResponse(AtomClient.getInstance().post(url, null, headers));
 			// The badge is reset to zero only when the request completes without an IOException.
 			// On failure the exception is logged at fine level and swallowed.
 			BadgeCountManager.resetBadgeCount("0", true);
+			// Completed does not mean accepted: the response status is not looked at here.
+			AppLogger.logFine("FileSync service completed the request to clear synclist (status not checked), badge count reset.");
 		} catch (IOException e) {
-			AppLogger.logFine("FileSync service could not clear synclist.");
+			AppLogger.logFine("FileSync service could not clear synclist, badge count not reset.");
 			AppLogger.logFineThrowable(e);
 		}		
 	}
